The error screen can ask whether an error concerns the NFC agent, an incompatible SE or an invalid card, but it cannot ask where a failure comes from in general. A backend outage matches none of those flags, so the screen would have to keep its own list of error codes to explain it.

Let the screen read one origin for every error: card, phone, connection, server, or unknown. The error string should decide first. The cause string should decide only when the error string is not a recognised code. Existing flags and analytics events must stay exactly as they are.

The view model already knows a good deal about where an error comes from, but it uses most of that knowledge only to pick analytics events. In the refill and offer handlers, twelve codes, eleven that start with BACKEND_ plus SIS_ERROR, are treated as one kind of failure. That grouping decides which event is sent and then goes no further, so nothing outside the handlers can ask whether the server is at fault.

What the screen gets instead is a set of narrow booleans. isNfcAgentError covers two agent codes, isIncompatibleSe covers one code, and isInvalidCard covers three. Each answers a specific question, and each is false for a backend failure. A screen that wants to say "the service is having trouble" rather than "hold your card still" would have to repeat the twelve codes itself, and that copy would drift as soon as a new code is added here.

I want one property, failureSource, that returns a value of a small enum: CARD, DEVICE, NETWORK, SERVER or UNKNOWN. An enum suits this better than more booleans because the origins are meant to be exclusive. With separate flags, the screen would have to decide which one wins when two are true, and it could forget the case where none is true. With an enum, a when expression in the screen can be checked for completeness by the compiler.

The simplest version would write the codes a second time inside the new property. I reject that because the same groups are already written twice. The twelve backend codes stand in full in both handleRefillError and handleOfferError, the three unreadable-card codes stand in both handleDefaultError and getClickEvent, and isNfcAgentError spells out its two codes twice within one expression, in opposite orders. One more copy of each would make it easy for failureSource to disagree with the event sent for the same error.

So I give each shared group one definition in a private companion object and let both the old branches and the new property read it. BACKEND_ERRORS holds the twelve codes, UNREADABLE_CARD_ERRORS holds CARD_COMMUNICATION_ERROR, TAG_NOT_FOUND and TIMEOUT, INVALID_CARD_ERRORS holds the three codes of isInvalidCard, and NFC_AGENT_ERRORS holds the two agent codes. A when branch accepts an in condition next to plain constants, so the handlers keep their shape. Codes that need no sharing stay as literals in the new classification.

The existing results cannot move, because each group contains exactly the strings of the list it replaces. The order of the two agent codes does not matter to a membership test. Each in branch also takes the same position in its when as the literal branch it replaces, so the order of evaluation is unchanged too.

The next question is which string to classify. A TicketingError carries both an error and a cause, and isNfcAgentError already looks at both, which suggests that a useful code can arrive in either. I therefore classify the error string first and fall back to the cause string only when the error string is not a listed code. The error string comes first because the handlers switch on it, so the origin agrees with the event whenever the error string is listed.

That order has one consequence worth stating. With the error CARD_LOST_ERROR and the cause NFC_AGENT_NOT_INSTALLED, isNfcAgentError is true, while failureSource gives CARD. Both answers are right for their own question: the flag says that an agent code is present somewhere, and the property says what the main error points to. A screen that needs special treatment for the agent should keep testing the flag first.

Take the error BACKEND_HANDSHAKE_ERROR with a cause that is not a listed code. Today handleOfferError sends TICKETINGERROR_OFFER_BACKEND_ERROR, while isNfcAgentError, isIncompatibleSe and isInvalidCard are all false, so the screen learns nothing from them. With the new property the same event goes out and the same flags stay false, but failureSource gives SERVER.

Now take an error string that is in no group, say "SOMETHING_ELSE", with the cause TAG_NOT_FOUND. Today isInvalidCard is false because it checks the error string only, and isNfcAgentError is false because TAG_NOT_FOUND is not an agent code. With the new property, the error string gives no match, the cause string matches UNREADABLE_CARD_ERRORS, and the result is CARD. If the cause is not listed either, the result is UNKNOWN rather than null, so the screen always has something to branch on.

A few codes need a judgement. TIMEOUT could be read as a network problem, but handleDefaultError sends CARD_NOT_KNOWN for it and getClickEvent returns CARD_NOT_KNOWN_CLICK, so in this class it is a card that did not answer, and I classify it as CARD. A backend timeout has its own code, BACKEND_REQUEST_TIMEOUT, which falls under SERVER. TOO_MANY_REQUEST also goes to SERVER, but I keep it out of BACKEND_ERRORS, because adding it there would blur a group that the refill and offer handlers use to choose their events.

BACKEND_HANDSHAKE_ERROR and BACKEND_COMMUNICATION_ERROR could arguably count as connection trouble. I leave them with the server, since the refill and offer handlers already report them together with the other backend codes. NETWORK is therefore reserved for UNAVAILABLE_NETWORK, the one code that plainly says the connection is missing. DEVICE collects the agent codes, NFC_UNAVAILABLE, the two SE codes and SDK_NOT_INITIALIZED, all of which concern the phone or the app's setup rather than the card.

The constructor and every existing public member keep their signatures, so the factory that builds ErrorViewModel and the fragment that calls handleErrorByMode, rebindSdk and trackChoice compile as before. I compute failureSource on each read, as the neighbouring flags do. The enum is nested in ErrorViewModel, which ties it to this screen and avoids a clash with any type in the package. Choosing a text or picture per origin is a separate step for the screen itself.

Tests should check one code from each group against its origin, the fallback to the cause string, the precedence of a listed error string over a listed cause, and UNKNOWN when neither is listed. It is also worth running all twelve backend codes through handleRefillError and handleOfferError and checking the event names, because those branches now depend on a shared list. A similar check on the three unreadable-card codes in getClickEvent, with isAvailable() true, would catch a careless change to that group.

@@ -139,7 +139,7 @@
                     }
                 }
 
-                "CARD_COMMUNICATION_ERROR", "TAG_NOT_FOUND", "TIMEOUT" -> {
+                in UNREADABLE_CARD_ERRORS -> {
                     sdkTagManager.trackWithEvent(eventName = ValueEvent.CARD_NOT_KNOWN.value) {
                         trackGenericReadError()
                     }
@@ -227,6 +227,386 @@
                 ContactUsAltetroRefillEvent.ACHAT_CHARGEMENT_CONNEXION_KO
             }
 
+            in BACKEND_ERRORS -> {
+                // The backend codes and SIS_ERROR share one event; only isAvailable() changes
+                // which variant is sent.
+                if (isAvailable())
+                    ContactUsAltetroRefillEvent.TICKETINGERROR_RCE_LOADING_BACKEND_ERROR
+                else
+                    ContactUsAltetroRefillEvent.TICKETINGERROR_LOADING_BACKEND_ERROR
+            }
+
+            else -> {
+                null
+            }
+        }
+
+        event?.let {
+            sdkTagManager.trackWithEvent(eventName = it.value) {
+                trackRefillErrorEvent()
+            }
+        }
+        // Sent last and unconditionally, after the optional specific event.
+        sdkTagManager.trackWithEvent(eventName = ContactUsAltetroRefillEvent.ACHAT_CHARGEMENT_ERREUR.value) {
+            trackGenericErrorEvent()
+        }
+    }
+
+    /**
+     * Always sends exactly one event, because unknown codes fall back to
+     * TICKETINGERROR_OFFER_UNKNOWN_ERROR instead of null.
+     */
+    fun handleOfferError() {
+        val event = when (errorDetails.ticketingError.error) {
+            "CARD_FULL" -> {
+                if (isAvailable())
+                    ContactUsAltetroRefillEvent.TICKETINGERROR_RCE_LOADING_PASS_FULL
+                else
+                    ContactUsAltetroRefillEvent.TICKETINGERROR_LOADING_PASS_FULL
+            }
+
+            "NFC_UNAVAILABLE" -> {
+                ContactUsAltetroRefillEvent.ACHAT_CHARGEMENT_ACTIVER_NFC
+            }
+
+            "TOO_MANY_REQUEST" -> {
+                ContactUsAltetroRefillEvent.ACHAT_KO_AFFLUENCE
+            }
+
+            "CARD_ENVIRONMENT_EXPIRED" -> {
+                ContactUsAltetroRefillEvent.TICKETINGERROR_OFFER_EXPIRED_PASS
+            }
+
+            "CARD_INVALID_TYPE_ERROR", "SIS_INVALID_CARD", "INVALIDATED_CARD" -> {
+                ContactUsAltetroRefillEvent.TICKETINGERROR_OFFER_INVALID_PASS
+            }
+
+            in BACKEND_ERRORS -> {
+                ContactUsAltetroRefillEvent.TICKETINGERROR_OFFER_BACKEND_ERROR
+            }
+
+            else -> {
+                ContactUsAltetroRefillEvent.TICKETINGERROR_OFFER_UNKNOWN_ERROR
+            }
+        }
+        sdkTagManager.trackWithEvent(eventName = event.value) {
+            trackOfferErrorEvent()
+        }
+    }
+
+    /**
+     * mode must be set before this call, since the choice of handler is read only here.
+     */
+    fun handleErrorByMode() {
+        when (mode) {
+            ErrorMode.REFILL -> handleRefillError()
+            ErrorMode.OFFER -> handleOfferError()
+            else -> handleDefaultError()
+        }
+    }
+
+    /**
+     * Sets INITIALIZING before the task starts, so observers see progress at once.
+     */
+    fun rebindSdk() {
+        setState(LoadState.INITIALIZING)
+        viewModelScope.task<LoadState> {
+            setRequestBlock { setUp.setUpSdk() }
+            // Only an AVAILABLE result fires errorEvent, and it fires before the state is stored.
+            // Any other result is only stored.
+            setSuccessBlock { state ->
+                if (state == LoadState.AVAILABLE) _errorEvent.value = Event2(Unit)
+                setState(state)
+            }
+            // Any failure during setup leaves the state at UNAVAILABLE rather than INITIALIZING.
+            setErrorHandler { setState(LoadState.UNAVAILABLE) }
+        }
+    }
+
+    /**
+     * PENDING gets its own title. Every other mode uses the generic error title.
+     */
+    val errorTitleRes: Int
+        get() = if (mode == ErrorMode.PENDING) StringIds2.PendingErrorTitle else ResourceIds2.ErrorTitle
+
+    val errorTitle: Int get() = errorDetails.getShortMessageRes()
+    val errorMessage: Int get() = errorDetails.getLongMessageRes()
+
+    /**
+     * Returns the mapper's isBlocking() result unchanged.
+     */
+    val isRetryable: Boolean
+        get() = errorDetails.isBlocking()
+
+    /**
+     * True for any retry policy except NO_RETRY.
+     */
+    val canRetry: Boolean
+        get() = errorDetails.getRetryPolicy() != ErrorScreenType.NO_RETRY
+
+    /**
+     * Overrides the delegated isEnabled. It is true only for the three listed error strings and
+     * ignores the delegates' state.
+     */
+    override fun isEnabled(): Boolean {
+        return errorDetails.ticketingError.error in listOf(
+            "BACKEND_MOVED_PERMANENTLY",
+            "BACKEND_PAGE_NOT_FOUND",
+            "INVALIDATE_CERTIFICATE_DETECTED"
+        )
+    }
+
+    private fun EventTracker.trackReadErrorEvent() {
+        configureSolraren {
+            ignoreSolrarenEvent()
+        }
+
+        configureMatomo {
+            ignoreMatomoEvent()
+        }
+    }
+
+    /**
+     * These four helpers configure two trackers with empty blocks. This one configures in the
+     * opposite order to trackReadErrorEvent.
+     */
+    private fun EventTracker.trackOfferErrorEvent() {
+        configureMatomo {
+            ignoreMatomoOfferEvent()
+        }
+        configureSolraren {
+            ignoreSolrarenOfferEvent()
+        }
+    }
+
+    private fun EventTracker.trackRefillErrorEvent() {
+        configureMatomo {
+            ignoreMatomoRefillEvent()
+        }
+        configureSolraren {
+            ignoreSolrarenRefillEvent()
+        }
+    }
+
+    private fun EventTracker.trackGenericErrorEvent() {
+        configureMatomo {
+            ignoreMatomoGenericEvent()
+        }
+        configureSolraren {
+            ignoreSolrarenGenericEvent()
+        }
+    }
+
+    private fun MutableTaggedEvent.ignoreSolrarenEvent() {}
+
+    private fun ClickEvent.ignoreMatomoEvent() {}
+
+    private fun MutableTaggedEvent.ignoreSolrarenOfferEvent() {}
+
+    private fun ClickEvent.ignoreMatomoOfferEvent() {}
+
+    private fun MutableTaggedEvent.ignoreSolrarenRefillEvent() {}
+
+    private fun ClickEvent.ignoreMatomoRefillEvent() {}
+
+    private fun MutableTaggedEvent.ignoreSolrarenGenericEvent() {}
+
+    private fun ClickEvent.ignoreMatomoGenericEvent() {}
+
+    /**
+     * An empty choice skips the user property, but trackBatchDefault still runs.
+     */
+    private fun EventTracker.trackChoiceEvent(choice: String) {
+        if (choice.isNotEmpty()) setUserProperties(
+            listOf(
+                StringParam(
+                    AnalyticsEvent.VN_CHOICE.value,
+                    choice
+                )
+            )
+        )
+        trackBatchDefault {
+            ignoreBatchForChoice()
+        }
+    }
+
+    private fun TypedEvent.ignoreBatchForChoice() {}
+
+    /**
+     * Nothing is sent when getClickEvent returns null, which happens whenever isAvailable() is
+     * false.
+     */
+    fun trackChoice(choice: String) {
+        getClickEvent()?.let {
+            sdkTagManager.trackWithEvent(eventName = it.value) {
+                trackChoiceEvent(choice)
+            }
+        }
+    }
+
+    val costumeIcon: Drawable?
+        get() = errorDetails.getIcon()
+
+    /**
+     * Follows the first switch of handleDefaultError but returns the click variants.
+     * with(errorDetails) only shortens the ticketingError access.
+     */
+    fun getClickEvent(): ValueEvent? {
+        if (isAvailable()) with(errorDetails) {
+            return when (ticketingError.error) {
+                "CARD_LOST_ERROR" -> {
+                    ValueEvent.GENERIC_READ_ERROR_CLICK
+                }
+
+                in UNREADABLE_CARD_ERRORS -> {
+                    ValueEvent.CARD_NOT_KNOWN_CLICK
+                }
+
+                "CARD_INVALID_TYPE_ERROR" -> {
+                    ValueEvent.CARD_NOT_ADAPTED_CLICK
+                }
+
+                else -> {
+                    ValueEvent.GENERIC_READ_ERROR_CLICK
+                }
+            }
+        }
+
+
+        // Reached only when isAvailable() is false, because the when inside the if always returns.
+        return null
+    }
+
+    /**
+     * Matches when either the error string or the cause string is one of the two agent codes.
+     */
+    val isNfcAgentError: Boolean
+        get() = errorDetails.ticketingError.error in NFC_AGENT_ERRORS ||
+            errorDetails.ticketingError.cause in NFC_AGENT_ERRORS
+
+    val isIncompatibleSe: Boolean
+        get() = errorDetails.ticketingError.error == "INCOMPATIBLE_SE"
+    /**
+     * Checks the error string only, not the cause.
+     */
+    val isInvalidCard: Boolean
+        get() {
+            return errorDetails.ticketingError.error in INVALID_CARD_ERRORS
+        }
+
+    /**
+     * Tells the screen where the failure comes from. The error string decides when it is a listed
+     * code; otherwise the cause string does. For example, an unlisted error with cause
+     * "TAG_NOT_FOUND" gives CARD.
+     */
+    val failureSource: FailureSource
+        get() = findFailureSource(errorDetails.ticketingError.error)
+            ?: findFailureSource(errorDetails.ticketingError.cause)
+            ?: FailureSource.UNKNOWN
+
+    /**
+     * Returns null for an unlisted code, so that the caller can try another string.
+     */
+    private fun findFailureSource(code: String): FailureSource? {
+        return when (code) {
+            in UNREADABLE_CARD_ERRORS,
+            in INVALID_CARD_ERRORS,
+            "CARD_LOST_ERROR",
+            "CARD_FULL",
+            "CARD_INVALID_TYPE_ERROR",
+            "DIFFERENT_CALYPSO_ID_ERROR" -> FailureSource.CARD
+
+            in NFC_AGENT_ERRORS,
+            "NFC_UNAVAILABLE",
+            "INCOMPATIBLE_SE",
+            "SE_COMMUNICATION_ERROR",
+            "SDK_NOT_INITIALIZED" -> FailureSource.DEVICE
+
+            "UNAVAILABLE_NETWORK" -> FailureSource.NETWORK
+
+            in BACKEND_ERRORS,
+            "TOO_MANY_REQUEST" -> FailureSource.SERVER
+
+            else -> null
+        }
+    }
+
+    /** NFC is switched off: retrying opens the NFC settings. */
+    val isNfcDisabled: Boolean
+        get() = errorDetails.ticketingError.error == "NFC_UNAVAILABLE"
+
+    val isSdkNotInitialized: Boolean
+        get() = errorDetails.ticketingError.error == "SDK_NOT_INITIALIZED"
+
+    /**
+     * Keyed on cause rather than error. For example, cause "TAG_NOT_FOUND" gives
+     * CardNotReadMessage, and an unlisted cause gives null.
+     */
+    val errorMessageRes: Int?
+        get() {
+            return when (errorDetails.ticketingError.cause) {
+                "CARD_INVALID_TYPE_ERROR" -> StringIds2.InvalidCardTypeMessage
+                "CARD_COMMUNICATION_ERROR",
+                "TAG_NOT_FOUND", -> StringIds2.CardNotReadMessage
+
+                else -> null
+            }
+        }
+
+    /**
+     * The same NFC_UNAVAILABLE check as isNfcDisabled, so the settings prompt appears exactly when
+     * that flag is true.
+     */
+    val nfcErrorRes: Int
+        get() {
+            return if (errorDetails.ticketingError.error == "NFC_UNAVAILABLE") StringIds2.EnableNfcInSettings
+            else StringIds2.NfcErrorMessage
+        }
+
+    /**
+     * The possible origins of a failure, as reported by failureSource.
+     */
+    enum class FailureSource {
+        /** The card cannot be read, is full, or is not accepted. */
+        CARD,
+
+        /** The phone or the app's setup prevents the operation. */
+        DEVICE,
+
+        /** The phone has no connection. */
+        NETWORK,
+
+        /** The backend failed or is overloaded. */
+        SERVER,
+
+        /** Neither the error string nor the cause string is a listed code. */
+        UNKNOWN
+    }
+
+    /**
+     * Groups of codes shared by the event handlers, the flags and failureSource.
+     */
+    private companion object {
+        /** TIMEOUT is a card that did not answer, not a backend timeout. */
+        val UNREADABLE_CARD_ERRORS = listOf(
+            "CARD_COMMUNICATION_ERROR",
+            "TAG_NOT_FOUND",
+            "TIMEOUT"
+        )
+
+        val INVALID_CARD_ERRORS = listOf(
+            "INVALIDATED_CARD",
+            "SIS_INVALID_CARD",
+            "CARD_ENVIRONMENT_EXPIRED"
+        )
+
+        val NFC_AGENT_ERRORS = listOf(
+            "NFC_AGENT_BAD_VERSION",
+            "NFC_AGENT_NOT_INSTALLED"
+        )
+
+        /** The refill and offer handlers choose their backend event from this group. */
+        val BACKEND_ERRORS = listOf(
             "BACKEND_MOVED_PERMANENTLY",
             "BACKEND_PAGE_NOT_FOUND",
             "BACKEND_SERVER_ERROR",
@@ -238,322 +618,7 @@
             "BACKEND_HANDSHAKE_ERROR",
             "BACKEND_COMMUNICATION_ERROR",
             "BACKEND_SERVICE_UNAVAILABLE",
-            "SIS_ERROR" -> {
-                // The backend codes and SIS_ERROR share one event; only isAvailable() changes
-                // which variant is sent.
-                if (isAvailable())
-                    ContactUsAltetroRefillEvent.TICKETINGERROR_RCE_LOADING_BACKEND_ERROR
-                else
-                    ContactUsAltetroRefillEvent.TICKETINGERROR_LOADING_BACKEND_ERROR
-            }
-
-            else -> {
-                null
-            }
-        }
-
-        event?.let {
-            sdkTagManager.trackWithEvent(eventName = it.value) {
-                trackRefillErrorEvent()
-            }
-        }
-        // Sent last and unconditionally, after the optional specific event.
-        sdkTagManager.trackWithEvent(eventName = ContactUsAltetroRefillEvent.ACHAT_CHARGEMENT_ERREUR.value) {
-            trackGenericErrorEvent()
-        }
-    }
-
-    /**
-     * Always sends exactly one event, because unknown codes fall back to
-     * TICKETINGERROR_OFFER_UNKNOWN_ERROR instead of null.
-     */
-    fun handleOfferError() {
-        val event = when (errorDetails.ticketingError.error) {
-            "CARD_FULL" -> {
-                if (isAvailable())
-                    ContactUsAltetroRefillEvent.TICKETINGERROR_RCE_LOADING_PASS_FULL
-                else
-                    ContactUsAltetroRefillEvent.TICKETINGERROR_LOADING_PASS_FULL
-            }
-
-            "NFC_UNAVAILABLE" -> {
-                ContactUsAltetroRefillEvent.ACHAT_CHARGEMENT_ACTIVER_NFC
-            }
-
-            "TOO_MANY_REQUEST" -> {
-                ContactUsAltetroRefillEvent.ACHAT_KO_AFFLUENCE
-            }
-
-            "CARD_ENVIRONMENT_EXPIRED" -> {
-                ContactUsAltetroRefillEvent.TICKETINGERROR_OFFER_EXPIRED_PASS
-            }
-
-            "CARD_INVALID_TYPE_ERROR", "SIS_INVALID_CARD", "INVALIDATED_CARD" -> {
-                ContactUsAltetroRefillEvent.TICKETINGERROR_OFFER_INVALID_PASS
-            }
-
-            "BACKEND_MOVED_PERMANENTLY",
-            "BACKEND_PAGE_NOT_FOUND",
-            "BACKEND_SERVER_ERROR",
-            "BACKEND_REQUEST_TIMEOUT",
-            "BACKEND_REDIRECTION_ERROR",
-            "BACKEND_PENDING_OPERATION",
-            "BACKEND_PROXY_AUTHENTICATION_REQUIRED",
-            "BACKEND_CLIENT_ERROR",
-            "BACKEND_HANDSHAKE_ERROR",
-            "BACKEND_COMMUNICATION_ERROR",
-            "BACKEND_SERVICE_UNAVAILABLE",
-            "SIS_ERROR" -> {
-                ContactUsAltetroRefillEvent.TICKETINGERROR_OFFER_BACKEND_ERROR
-            }
-
-            else -> {
-                ContactUsAltetroRefillEvent.TICKETINGERROR_OFFER_UNKNOWN_ERROR
-            }
-        }
-        sdkTagManager.trackWithEvent(eventName = event.value) {
-            trackOfferErrorEvent()
-        }
-    }
-
-    /**
-     * mode must be set before this call, since the choice of handler is read only here.
-     */
-    fun handleErrorByMode() {
-        when (mode) {
-            ErrorMode.REFILL -> handleRefillError()
-            ErrorMode.OFFER -> handleOfferError()
-            else -> handleDefaultError()
-        }
-    }
-
-    /**
-     * Sets INITIALIZING before the task starts, so observers see progress at once.
-     */
-    fun rebindSdk() {
-        setState(LoadState.INITIALIZING)
-        viewModelScope.task<LoadState> {
-            setRequestBlock { setUp.setUpSdk() }
-            // Only an AVAILABLE result fires errorEvent, and it fires before the state is stored.
-            // Any other result is only stored.
-            setSuccessBlock { state ->
-                if (state == LoadState.AVAILABLE) _errorEvent.value = Event2(Unit)
-                setState(state)
-            }
-            // Any failure during setup leaves the state at UNAVAILABLE rather than INITIALIZING.
-            setErrorHandler { setState(LoadState.UNAVAILABLE) }
-        }
-    }
-
-    /**
-     * PENDING gets its own title. Every other mode uses the generic error title.
-     */
-    val errorTitleRes: Int
-        get() = if (mode == ErrorMode.PENDING) StringIds2.PendingErrorTitle else ResourceIds2.ErrorTitle
-
-    val errorTitle: Int get() = errorDetails.getShortMessageRes()
-    val errorMessage: Int get() = errorDetails.getLongMessageRes()
-
-    /**
-     * Returns the mapper's isBlocking() result unchanged.
-     */
-    val isRetryable: Boolean
-        get() = errorDetails.isBlocking()
-
-    /**
-     * True for any retry policy except NO_RETRY.
-     */
-    val canRetry: Boolean
-        get() = errorDetails.getRetryPolicy() != ErrorScreenType.NO_RETRY
-
-    /**
-     * Overrides the delegated isEnabled. It is true only for the three listed error strings and
-     * ignores the delegates' state.
-     */
-    override fun isEnabled(): Boolean {
-        return errorDetails.ticketingError.error in listOf(
-            "BACKEND_MOVED_PERMANENTLY",
-            "BACKEND_PAGE_NOT_FOUND",
-            "INVALIDATE_CERTIFICATE_DETECTED"
+            "SIS_ERROR"
         )
     }
-
-    private fun EventTracker.trackReadErrorEvent() {
-        configureSolraren {
-            ignoreSolrarenEvent()
-        }
-
-        configureMatomo {
-            ignoreMatomoEvent()
-        }
-    }
-
-    /**
-     * These four helpers configure two trackers with empty blocks. This one configures in the
-     * opposite order to trackReadErrorEvent.
-     */
-    private fun EventTracker.trackOfferErrorEvent() {
-        configureMatomo {
-            ignoreMatomoOfferEvent()
-        }
-        configureSolraren {
-            ignoreSolrarenOfferEvent()
-        }
-    }
-
-    private fun EventTracker.trackRefillErrorEvent() {
-        configureMatomo {
-            ignoreMatomoRefillEvent()
-        }
-        configureSolraren {
-            ignoreSolrarenRefillEvent()
-        }
-    }
-
-    private fun EventTracker.trackGenericErrorEvent() {
-        configureMatomo {
-            ignoreMatomoGenericEvent()
-        }
-        configureSolraren {
-            ignoreSolrarenGenericEvent()
-        }
-    }
-
-    private fun MutableTaggedEvent.ignoreSolrarenEvent() {}
-
-    private fun ClickEvent.ignoreMatomoEvent() {}
-
-    private fun MutableTaggedEvent.ignoreSolrarenOfferEvent() {}
-
-    private fun ClickEvent.ignoreMatomoOfferEvent() {}
-
-    private fun MutableTaggedEvent.ignoreSolrarenRefillEvent() {}
-
-    private fun ClickEvent.ignoreMatomoRefillEvent() {}
-
-    private fun MutableTaggedEvent.ignoreSolrarenGenericEvent() {}
-
-    private fun ClickEvent.ignoreMatomoGenericEvent() {}
-
-    /**
-     * An empty choice skips the user property, but trackBatchDefault still runs.
-     */
-    private fun EventTracker.trackChoiceEvent(choice: String) {
-        if (choice.isNotEmpty()) setUserProperties(
-            listOf(
-                StringParam(
-                    AnalyticsEvent.VN_CHOICE.value,
-                    choice
-                )
-            )
-        )
-        trackBatchDefault {
-            ignoreBatchForChoice()
-        }
-    }
-
-    private fun TypedEvent.ignoreBatchForChoice() {}
-
-    /**
-     * Nothing is sent when getClickEvent returns null, which happens whenever isAvailable() is
-     * false.
-     */
-    fun trackChoice(choice: String) {
-        getClickEvent()?.let {
-            sdkTagManager.trackWithEvent(eventName = it.value) {
-                trackChoiceEvent(choice)
-            }
-        }
-    }
-
-    val costumeIcon: Drawable?
-        get() = errorDetails.getIcon()
-
-    /**
-     * Follows the first switch of handleDefaultError but returns the click variants.
-     * with(errorDetails) only shortens the ticketingError access.
-     */
-    fun getClickEvent(): ValueEvent? {
-        if (isAvailable()) with(errorDetails) {
-            return when (ticketingError.error) {
-                "CARD_LOST_ERROR" -> {
-                    ValueEvent.GENERIC_READ_ERROR_CLICK
-                }
-
-                "CARD_COMMUNICATION_ERROR", "TAG_NOT_FOUND", "TIMEOUT" -> {
-                    ValueEvent.CARD_NOT_KNOWN_CLICK
-                }
-
-                "CARD_INVALID_TYPE_ERROR" -> {
-                    ValueEvent.CARD_NOT_ADAPTED_CLICK
-                }
-
-                else -> {
-                    ValueEvent.GENERIC_READ_ERROR_CLICK
-                }
-            }
-        }
-
-
-        // Reached only when isAvailable() is false, because the when inside the if always returns.
-        return null
-    }
-
-    /**
-     * Matches when either the error string or the cause string is one of the two agent codes.
-     */
-    val isNfcAgentError: Boolean
-        get() = errorDetails.ticketingError.error in listOf(
-            "NFC_AGENT_BAD_VERSION",
-            "NFC_AGENT_NOT_INSTALLED"
-        ) || errorDetails.ticketingError.cause in listOf(
-            "NFC_AGENT_NOT_INSTALLED",
-            "NFC_AGENT_BAD_VERSION"
-        )
-
-    val isIncompatibleSe: Boolean
-        get() = errorDetails.ticketingError.error == "INCOMPATIBLE_SE"
-    /**
-     * Checks the error string only, not the cause.
-     */
-    val isInvalidCard: Boolean
-        get() {
-            return errorDetails.ticketingError.error in listOf(
-                "INVALIDATED_CARD",
-                "SIS_INVALID_CARD",
-                "CARD_ENVIRONMENT_EXPIRED"
-            )
-        }
-
-    /** NFC is switched off: retrying opens the NFC settings. */
-    val isNfcDisabled: Boolean
-        get() = errorDetails.ticketingError.error == "NFC_UNAVAILABLE"
-
-    val isSdkNotInitialized: Boolean
-        get() = errorDetails.ticketingError.error == "SDK_NOT_INITIALIZED"
-
-    /**
-     * Keyed on cause rather than error. For example, cause "TAG_NOT_FOUND" gives
-     * CardNotReadMessage, and an unlisted cause gives null.
-     */
-    val errorMessageRes: Int?
-        get() {
-            return when (errorDetails.ticketingError.cause) {
-                "CARD_INVALID_TYPE_ERROR" -> StringIds2.InvalidCardTypeMessage
-                "CARD_COMMUNICATION_ERROR",
-                "TAG_NOT_FOUND", -> StringIds2.CardNotReadMessage
-
-                else -> null
-            }
-        }
-
-    /**
-     * The same NFC_UNAVAILABLE check as isNfcDisabled, so the settings prompt appears exactly when
-     * that flag is true.
-     */
-    val nfcErrorRes: Int
-        get() {
-            return if (errorDetails.ticketingError.error == "NFC_UNAVAILABLE") StringIds2.EnableNfcInSettings
-            else StringIds2.NfcErrorMessage
-        }
 }
